When the service type screen is recreated while it is open, for example after the device is rotated or the process is restored, every tick the user made there is lost. The screen goes back to the selection it was opened with, and the right title button then returns that old choice instead of what the user actually ticked. Ticks made on this screen should survive recreation and be applied to the same service types, even when the car's types are read from the database again. Only a screen opened fresh should start from the selection passed in by the caller.

All of the selection lives in typeselected, which has one 0/1 slot per type in the order of the types list. onCreate builds it from the extras every time it runs. It loads the types for the car named in carname, drops the placeholder row, and copies as many entries of the given typeselected extra as fit. The savedInstanceState parameter goes to super.onCreate and is never read, and the class does not override onSaveInstanceState.

That works only while the activity instance lives. When the system destroys and recreates the activity, as it does on a configuration change or after the process is killed in the background, onCreate runs again with the same intent. The intent still carries the selection the caller passed at launch, not the slots that onItemClick has flipped since. The new instance rebuilds typeselected from those stale extras, and getView sets each checkbox from the array, so the old ticks show up on screen. If the user then taps the right title button, Right_Title builds countselected, selectedid, selectedkm, selecteddate and selectedstr from the stale array.

Here is a concrete case. Say the car has types A, B and C with mtn_bm 5, 7 and 9, and the caller opens the screen with {1, 0, 0}. The user unticks A and ticks C, so typeselected becomes {0, 0, 1}. After a rotation, the current code reads {1, 0, 0} again and a tap on the right title button returns count 1, selectedid {5, 0, 0} and selectedstr "A". The user meant {0, 0, 9} and "C". In a second case the user unticks everything. After recreation the screen again shows A ticked and returns it, although the user had cleared it.

The fix is to keep the ticks in the instance state bundle and prefer them over the extras when onCreate finds them. Inside onCreate, the choice between the two sources turns on whether savedInstanceState contains my key. It does not turn on whether the restored array is null or empty. The second case shows why this matters. An empty saved selection is a real choice and must restore as all zeros. It must not fall back to the launch selection. For that reason I test with containsKey, and onSaveInstanceState always writes the key, even when nothing is ticked.

What goes into the bundle needs some thought. The obvious choice, which the code already suggests, is to save typeselected as it is, index by index, the same way the extras arrive. But onCreate does not restore the types list. It calls GetMtnItem again, and after the process has been killed the user may have edited the car's maintenance types in another screen before returning. An index-based array would then put ticks on whichever types now sit at those positions. Those may be different types, or the array may not fit at all. The types are keyed by mtn_bm, and Right_Title already uses mtn_bm as the id it hands back, so I save the mtn_bm values of the ticked types instead. On restore, each reloaded type is ticked if its mtn_bm appears in the saved list. A type that no longer exists is ignored. A new type starts unticked. The array still has exactly one slot per loaded type, so the guarantee stated in the existing comment still holds.

The extras path stays exactly as it is. It still copies the given entries index by index, drops extras beyond the number of types, and leaves missing slots at 0. I only move it into the else branch, so a fresh launch behaves the same as before. B05A_AddService starts this activity with an intent and reads the result. It gets the same extras back as today, only now they match what the user actually ticked.

I write the save side as a small helper that counts the ticked slots and collects their mtn_bm values into an int array. onSaveInstanceState calls super and then stores that array under a private key. The restore side is a second helper that fills typeselected from such an array. To read mtn_bm it uses the same (Integer) cast that Right_Title already uses. I define the key as a private constant. It lives only in the instance state bundle and never crosses the activity boundary, so it cannot clash with, or be mistaken for, the typeselected extra. The lists are small, so the nested loop in the restore is fine and needs no extra collection.

Nothing else in the flow has to change. The adapter's getView already reads the checkbox state from typeselected on every call, so a restored array is drawn correctly without further work. onItemClick keeps flipping slots in place. Right_Title keeps walking the array in type order, so countselected, the per-index arrays and selectedstr come out right for the restored state.

There are two edge cases. One is a car with no types. Then types is cleared after the placeholder check and typeselected has length 0. The save helper writes an empty array and the restore loop never runs. The other is when GetMtnItem returns the placeholder row again after recreation. The list is cleared the same way, and saved ids that no longer match anything are simply dropped.

Back to the first example. Under the new lines the rotation saves {9}. After the types are reloaded, C's slot is set and typeselected is {0, 0, 1}. The right title button returns count 1, selectedid {0, 0, 9} and selectedstr "C". In the second example the saved array is empty and the key is present, so the restored state is {0, 0, 0}. The result then has count 0 and selectedstr null, as documented for an empty selection.

The comments need updating. The file header says the array is the only selection state, which stays true, but it should also say that the ticks are carried across recreation by mtn_bm. The class javadoc should mention that ticks made on the screen survive recreation. The comment above the extras copy should say it applies only to a fresh start.

A test in ServiceRecordsTest should open the screen with a launch selection, toggle some rows, recreate the activity, and then check that the restored checkboxes and the extras from Right_Title reflect the toggled state. A second case should untick everything before recreation and check that nothing comes back ticked. A fresh open should still show the launch selection with the current padding and truncation.

@@ -1,7 +1,9 @@
 /*
  * Loads the named car's maintenance types from the database and shows each type with a checkbox.
  * The typeselected array is the only selection state. getView reads it, a tap flips one slot
- * between 0 and 1, and Right_Title turns the ticked slots into the returned extras.
+ * between 0 and 1, and Right_Title turns the ticked slots into the returned extras. When the
+ * screen is recreated, the ticked types are saved by mtn_bm and ticked again once the types are
+ * reloaded, so the user's ticks win over the selection the screen was opened with.
  */
 package net.sylaria.runningcars;
 
@@ -22,11 +24,14 @@
 /**
  * Ticks the service types of a car (extras carname and typeselected, one 0/1 slot a type in
  * mtn_bm order). The right title button returns the choice with result 10; Back and the left
- * button return nothing.
+ * button return nothing. Ticks made on the screen survive it being recreated, for example on
+ * rotation.
  */
 public class Service_Type_Select extends Activity {
 	private ArrayList<HashMap<String, Object>> types;
 	private int[] typeselected;
+	// Instance state key for the mtn_bm values of the ticked types. Never sent to other screens.
+	private static final String STATE_TICKED_IDS = "tickedids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,20 @@
 		types = Z03_Application.getInstance().mDb.GetMtnItem(bundle.getString("carname"));
 		// GetMtnItem gives one placeholder row (mtn_bm 0) when the car has no types.
 		if ((Integer) types.get(0).get("mtn_bm") == 0) types.clear();
-		int[] given = bundle.getIntArray("typeselected");
-		// The array always has one slot per type. Given entries beyond that are dropped, and
-		// missing ones stay 0. For example, 3 types with given {1} gives {1, 0, 0}.
+		// The array always has one slot per type.
 		typeselected = new int[types.size()];
-		for (int i = 0; i < types.size() && given != null && i < given.length; i++)
-			typeselected[i] = given[i];
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS)) {
+			// A recreated screen keeps the ticks made here, not the ones it was opened with. They
+			// are matched by mtn_bm, as the types are read again and may have moved or changed.
+			// An empty saved list means the user unticked everything.
+			restoreTicks(savedInstanceState.getIntArray(STATE_TICKED_IDS));
+		} else {
+			int[] given = bundle.getIntArray("typeselected");
+			// On a fresh start, given entries beyond the types are dropped, and missing ones
+			// stay 0. For example, 3 types with given {1} gives {1, 0, 0}.
+			for (int i = 0; i < types.size() && given != null && i < given.length; i++)
+				typeselected[i] = given[i];
+		}
 
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new SimpleAdapter(this, types, R.layout.service_item_select, new String[] { "mtn_name" },
@@ -64,6 +77,13 @@
 				((CheckBox) view.findViewById(R.id.checkbox)).setChecked(typeselected[position] == 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, even when empty, so that unticking everything is kept as well.
+		outState.putIntArray(STATE_TICKED_IDS, tickedIds());
 	}
 
 	public void Left_Title(View v) {
@@ -102,4 +122,31 @@
 		setResult(10, intent);
 		finish();
 	}
+
+	// The mtn_bm values of the ticked types, in type order. For types A, B and C with mtn_bm 5,
+	// 7 and 9 and typeselected {0, 0, 1}, this gives {9}.
+	private int[] tickedIds() {
+		int count = 0;
+		for (int i = 0; i < typeselected.length; i++)
+			if (typeselected[i] == 1) count++;
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < typeselected.length; i++)
+			if (typeselected[i] == 1) ids[n++] = (Integer) types.get(i).get("mtn_bm");
+		return ids;
+	}
+
+	// Ticks every loaded type whose mtn_bm is in tickedids. Ids of types that no longer exist
+	// are ignored, and types not in the list stay 0.
+	private void restoreTicks(int[] tickedids) {
+		for (int i = 0; i < types.size(); i++) {
+			int id = (Integer) types.get(i).get("mtn_bm");
+			for (int j = 0; j < tickedids.length; j++) {
+				if (tickedids[j] == id) {
+					typeselected[i] = 1;
+					break;
+				}
+			}
+		}
+	}
 }
